Saving or sharing the share card can leave the save and share buttons hidden. Both buttons are hidden before the card is captured, but they only come back if the save finishes or the screen is resumed. So a refused or partial storage permission, or a share to an app that is not installed, leaves the card with no buttons. The user also gets no word on whether the image was saved. The buttons should reappear in every outcome, and a finished save should show a short success or failure toast.

Both capture flows hide `tvSaveMp` and `tvPushMp` first so they stay out of the picture of `rlShareView`. They rely on something else to show them again. For saving, that something is the `handler`, whose `handleMessage` sets both buttons back to VISIBLE. For sharing, it is `onResume`, which sets them visible on every resume.

The save flow runs through the static `checkSavePermission`. The handler only gets a message inside the `SavePictureUtils` callback, which is reached only when `onGranted` is called with `all` true. When `all` is false, the code shows the partial-permission toast and returns without telling the handler. `onDenied` does not message it either. In the non-permanent case it only shows "获取权限失败".

The only rescue is a later `onResume`. That happens if a system dialog or the settings screen took the foreground, but it is not guaranteed. For example, when nothing new is asked and the request resolves at once, nothing pauses the fragment.

The share flow has the same weakness in a different shape. Inside the share board's `onclick`, the buttons are hidden, the bitmap is captured and the share is fired. Nothing restores the buttons except `onResume`. If the chosen platform cannot be opened, for example because the app is missing, the share library most likely reports that in place and the fragment never pauses. The buttons then stay invisible.

`BitMapUtil.createBitmapFromView` is called synchronously right there. So the hidden state only needs to last for that one call, and the buttons can be shown again on the very next line.

There is also a gap in feedback. The comment on `isSuccess` says plainly that the handler gets message 0 whatever the save result. The `is` flag is thrown away and the user cannot tell a saved card from a failed one.

I want a single, always-sent signal back to the handler that tells its receiver whether the save was finished or abandoned. I keep `checkSavePermission` public and static with the same parameters. I also keep the finished-save message at `what` 0, so any other handler passed to it still works as before.

The result travels in `arg1`, 1 for success and 0 for failure, via `obtainMessage(...).sendToTarget()`. A second code covers the abandoned case. It is sent on the partial-grant early return and at the end of `onDenied`, after the existing toast or the start of the settings screen. XXPermissions may call both `onGranted` with `all` false and `onDenied` for one request, so the handler can receive two abandon messages. That is harmless, because setting VISIBLE twice does nothing more.

The handler then always restores the buttons. Only for a finished save does it show "名片已保存到相册" or "保存失败，请重试".

I considered moving the hiding inside the capture so the save flow would never hide early. That would mean passing the buttons into the static method or changing its contract. Just answering the handler on every path is smaller and keeps the method's callers unaffected.

For sharing, I considered listening to the share callbacks instead. But the capture is synchronous, so restoring the buttons straight after `createBitmapFromView` is both simpler and exact. The bitmap field stays as it is, and `onResume` still recycles it as before. `onResume` also keeps restoring the buttons, which now acts only as a fallback.

Two edge cases remain. The save callback may arrive after the view has been torn down, when the bound views are probably nulled by the unbinder. The handler is built on the main looper, so it always runs on the UI thread, but it must not touch null views. So it shows the toast first and then returns early if `tvSaveMp` is null.

`onDestroyView` also drops pending handler messages next to the existing QR disposal. That way a queued message cannot run against a dead view. The null check remains because `isSuccess` can still post after that point.

Here are two examples. First, a partial grant, with `onGranted` called and `all` false. Today the toast appears, the method returns, and both buttons stay INVISIBLE with no capture. With the change the same toast appears, the abandon message arrives, and both buttons are VISIBLE again.

Second, a save that fails, with `is` false. Today the handler gets `what` 0, the buttons come back, and the user sees nothing. With the change the handler gets `what` 0 and `arg1` 0, shows "保存失败，请重试" and restores the buttons. With `is` true it shows "名片已保存到相册".

A test should pin down four things. Each permission outcome must end with both buttons visible. The toast text must follow `arg1`. The share flow must leave the buttons visible right after the capture. And a message delivered after the view is destroyed must not crash.

@@ -215,6 +215,8 @@
 
     /**
      * 申请存储权限后把 view 保存为图片，保存结束后通过 handler 通知
+     * The handler always hears back: MSG_SAVE_DONE with arg1 1 or 0 for the save result, or
+     * MSG_SAVE_ABORTED when storage access is not fully granted and nothing is captured.
      */
     public static void checkSavePermission(Context context, View view, Handler handler) {
 
@@ -228,13 +230,15 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (!all) {
                             ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
+                            handler.sendEmptyMessage(MSG_SAVE_ABORTED);
                             return;
                         }
                         new SavePictureUtils(new SavePictureUtils.Order() {
                             @Override
                             public void isSuccess(boolean is) {
-                                // The handler gets message 0 whatever the save result.
-                                handler.sendEmptyMessage(0);
+                                // Message 0 is sent whatever the save result, which travels in
+                                // arg1 so the receiver can report it.
+                                handler.obtainMessage(MSG_SAVE_DONE, is ? 1 : 0, 0).sendToTarget();
                             }
                         }).saveBitmap(BitMapUtil.createBitmapFromView(view));
 
@@ -249,6 +253,7 @@
                         } else {
                             ToastUtils.show("获取权限失败");
                         }
+                        handler.sendEmptyMessage(MSG_SAVE_ABORTED);
                     }
                 });
 
@@ -256,14 +261,30 @@
 
 
     /**
+     * Sent by checkSavePermission once a save has finished; arg1 is 1 on success, 0 on failure.
+     */
+    private static final int MSG_SAVE_DONE = 0;
+    /**
+     * Sent by checkSavePermission when storage access is not fully granted.
+     */
+    private static final int MSG_SAVE_ABORTED = 1;
+
+    /**
      * Any message re-shows the save and share buttons that were hidden before capture;
-     * checkSavePermission sends one after saving.
+     * checkSavePermission sends one on every outcome, and a finished save is also reported.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_DONE) {
+                ToastUtils.show(msg.arg1 == 1 ? "名片已保存到相册" : "保存失败，请重试");
+            }
+            // The save may finish after the view is gone, when the bound views are null.
+            if (tvSaveMp == null || tvPushMp == null) {
+                return;
+            }
             tvSaveMp.setVisibility(View.VISIBLE);
             tvPushMp.setVisibility(View.VISIBLE);
         }
@@ -330,6 +351,11 @@
                                 // Captured after hiding the buttons and kept in a field so
                                 // onResume can recycle it once the share flow returns.
                                 bitmapFromView = BitMapUtil.createBitmapFromView(rlShareView);
+                                // The capture is synchronous, so the buttons come back at once
+                                // instead of waiting for onResume, which never comes when the
+                                // share does not leave this screen.
+                                tvSaveMp.setVisibility(View.VISIBLE);
+                                tvPushMp.setVisibility(View.VISIBLE);
                                 UMImage image = new UMImage(getActivity(), bitmapFromView);
                                 new ShareAction(getActivity()).withText("hello")
                                         .setPlatform(share_media)
@@ -378,6 +404,8 @@
             qrCodeDisposable.dispose();
             qrCodeDisposable = null;
         }
+        // Pending button messages are dropped so they do not run against a torn-down view.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
